A request record is posted again after a failure, but nothing in it knows this. Today it holds only a success flag and an exception, which are set independently and never cleared. A record that fails and then succeeds still carries the old exception. There is also no way to tell how many tries were made, when the current one started and ended, or whether another try is allowed. The record should track its own attempts: count each one and start every attempt with a clean outcome. It should record start and finish times and answer, against a configurable limit, whether a failed request may be retried. Existing callers must keep working unchanged.

TaskInfo is the record HTTPLoader builds for every request. It holds the tag, URL, method, xUtils parameters, the dialog and cancel flags, and the outcome. The outcome is two loose fields, isSuccess and httpException, each with a plain setter. Nothing ties them together. setSuccess(true) leaves whatever exception was stored earlier, and nothing resets either field when the same record is used again.

That reuse is real. HTTPLoader has a post(TaskInfo) entry point that takes an existing record. It reads the RequestParams back out of it and sets the URL and dialog flag again. So a caller that retries a failed request is expected to hand the same TaskInfo back in.

Take one record through two posts. The first fails, an HttpException is stored, and the loader calls setSuccess(false). The second succeeds and the loader calls setSuccess(true). Afterwards isSuccess() is true but getHttpException() still returns the first failure. Anything that checks the exception first reports an error for a request that worked. There is also no counter. A caller that wants to stop after a few tries has to keep that count somewhere else, outside the record that describes the request.

The record should own the attempt lifecycle. I add a method that begins an attempt. It increments an attempt counter, stamps a start time with System.currentTimeMillis(), and clears the outcome: isSuccess back to false, httpException to null, finish time to 0. After that call the record says nothing about earlier attempts except how many there were. In the example above, the second post would begin with a null exception. The successful run would end with isSuccess() true and getHttpException() null.

Another option is to have setSuccess(true) clear the exception. That would fix the one example, but it is the wrong place. setSuccess reports an outcome and does not mark a new request. A failure path that calls setSuccess(false) before storing the new exception would still see the previous attempt's exception in between. The start of an attempt is the one moment when the old outcome is certainly stale, so the reset belongs there.

Finish timing goes into setSuccess, because that is where the loader reports the outcome. It calls setSuccess(true) after a result and setSuccess(false) on failure. setSuccess still assigns the flag exactly as before. It also stamps finishTime, but only if startTime is non-zero, meaning an attempt has been begun. This guard keeps today's behaviour intact. HTTPLoader does not call the new method yet, so for its records startTime stays 0 and finishTime never moves. Every existing getter returns what it returns today. The loader can adopt the new method later without changing this class again.

From the two stamps I derive a duration. It is finishTime minus startTime when both are set, and -1 when the attempt has not begun or has not reported yet. Using -1 keeps a running attempt apart from one that finished within the same millisecond, which gives 0. For example, an attempt begun at 1000 and reported at 1250 gives 250. A record never begun gives -1. A record begun but not yet reported also gives -1. The raw start and finish times also get getters, for callers that want to log them.

Retries need a budget. I add maxRetries, the number of further attempts allowed after the first, defaulting to 0. That default means nothing changes for callers who never set it. Its setter clamps negative values to 0, so a stray -1 cannot make the check below behave strangely. The check says whether another attempt is allowed: the last attempt must have reported, it must not have succeeded, and the attempt count must not exceed maxRetries.

Using finishTime != 0 instead of attemptCount > 0 matters. It means an attempt that is still running is never treated as failed and retryable. And because finishTime is only stamped after an attempt began, it also implies at least one attempt.

With maxRetries set to 2, the numbers run like this. After a failed first attempt the count is 1, and 1 ≤ 2 allows a retry. After a failed second attempt, 2 ≤ 2 allows one more. After a failed third attempt, 3 ≤ 2 is false, so the total is three attempts as intended. A success at any point makes the check false. With the default of 0, one failed attempt gives 1 ≤ 0, which is false, so records that never opt in are never reported as retryable.

Serialization needs a thought because the class is Serializable with a fixed serialVersionUID. The new fields are plain int and long. Java serialization tolerates added fields under the same UID and reads them as 0 from older streams. For these fields 0 means no attempts, no retry budget and no timestamps, which is the correct meaning for old data. I keep the UID as it is and extend its comment to say this, so nobody later bumps the UID thinking the form has broken.

A few comments become false and need fixing. The header says every field goes through plain getters and setters with no derived state. That no longer holds: the duration is derived and the attempt fields change together, so the header now describes the attempt tracking. The comment on isSuccess says it is false until setSuccess is called. It now also notes that each new attempt clears it. getHttpException gets a short comment saying the exception belongs to the current attempt. Field comments document the new state and what 0 means.

Names stay as they are. The misspelled reqeustParams and reqeustCancelable accessors are used by HTTPLoader, and the public httpMethod field may be assigned directly, so none of them change. The new members are additions only.

Tests should pin down the following. A fresh record reports attemptCount 0, duration -1 and no retry. Calling setSuccess without beginning an attempt leaves finishTime at 0, which is today's behaviour. Beginning an attempt after a stored exception clears it and resets isSuccess. Duration is non-negative once begun and reported. The retry check follows the 2-retry sequence above exactly and stays false while an attempt is running. setMaxRetries(-3) reads back as 0.

@@ -1,8 +1,10 @@
 /*
  * Mutable, serializable record of one HTTP request: an integer tag identifying it, its URL, method
  * and xUtils parameters, flags for showing a dialog and allowing cancellation, and the outcome as
- * a success flag plus any HttpException. Every field is read and written through plain getters and
- * setters, with no validation or derived state.
+ * a success flag plus any HttpException. The record also tracks its attempts: beginning an attempt
+ * counts it, stamps its start time and clears the previous outcome, setSuccess stamps the finish
+ * time, and a retry budget tells whether a failed request may be tried again. The remaining fields
+ * are read and written through plain getters and setters, with no validation.
  */
 package net.gardelio.yulewa.http;
 
@@ -21,7 +23,8 @@
 {
     /**
      * Fixed stream version id; changing it makes previously serialized instances fail to
-     * deserialize.
+     * deserialize. Fields introduced later, such as the attempt counters, read back as 0 from
+     * data written before they existed.
      */
     private static final long serialVersionUID = 7460915808340389109L;
 
@@ -33,7 +36,7 @@
     public HttpMethod httpMethod;
     private RequestParams reqeustParams;
     /**
-     * False until setSuccess is called.
+     * False until setSuccess is called; cleared again whenever a new attempt begins.
      */
     private boolean isSuccess;
 
@@ -47,6 +50,23 @@
     private HttpException httpException;
 
     /**
+     * Number of attempts begun through beginAttempt; 0 before the first one.
+     */
+    private int attemptCount;
+
+    /**
+     * Further attempts allowed after the first one; 0 means the request is never retried.
+     */
+    private int maxRetries;
+
+    /**
+     * Wall-clock milliseconds at which the current attempt began and at which setSuccess reported
+     * its outcome; each is 0 while unknown.
+     */
+    private long startTime;
+    private long finishTime;
+
+    /**
      * 获得请求标签
      * 
      * @return
@@ -66,6 +86,25 @@
         this.taskTag = taskTag;
     }
 
+    /**
+     * Begins a new attempt: counts it, records its start time and clears the success flag,
+     * exception and finish time left by any earlier attempt, so a reused TaskInfo never reports
+     * the outcome of a previous request.
+     */
+    public void beginAttempt()
+    {
+        attemptCount++;
+        startTime = System.currentTimeMillis();
+        finishTime = 0L;
+        isSuccess = false;
+        httpException = null;
+    }
+
+    public int getAttemptCount()
+    {
+        return attemptCount;
+    }
+
     public HttpMethod getHttpMethod()
     {
         return httpMethod;
@@ -114,8 +153,17 @@
     public void setSuccess(boolean isSuccess)
     {
         this.isSuccess = isSuccess;
-    }
-
+        if (startTime != 0L)
+        {
+            finishTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * The exception of the current attempt; cleared when a new attempt begins.
+     * 
+     * @return
+     */
     public HttpException getHttpException()
     {
         return httpException;
@@ -126,6 +174,31 @@
         this.httpException = httpException;
     }
 
+    public long getStartTime()
+    {
+        return startTime;
+    }
+
+    public long getFinishTime()
+    {
+        return finishTime;
+    }
+
+    /**
+     * Duration of the current attempt in milliseconds, or -1 if it has not both begun and
+     * reported its outcome.
+     * 
+     * @return
+     */
+    public long getDuration()
+    {
+        if (startTime == 0L || finishTime == 0L)
+        {
+            return -1L;
+        }
+        return finishTime - startTime;
+    }
+
     public boolean isReqeustCancelable()
     {
         return reqeustCancelable;
@@ -136,4 +209,28 @@
         this.reqeustCancelable = reqeustCancelable;
     }
 
+    public int getMaxRetries()
+    {
+        return maxRetries;
+    }
+
+    /**
+     * @param maxRetries further attempts allowed after the first; negative values count as 0
+     */
+    public void setMaxRetries(int maxRetries)
+    {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Whether the last attempt has reported a failure and the retry budget allows another one.
+     * False before the first attempt, while an attempt is running and after a success.
+     * 
+     * @return
+     */
+    public boolean canRetry()
+    {
+        return finishTime != 0L && !isSuccess && attemptCount <= maxRetries;
+    }
+
 }
